When the directory server is reachable at the network level but answers a bind with "busy" or "unavailable", JNDI raises a NamingException subclass that the shared exception handler does not recognise. The same happens for other subclasses whose underlying cause is an I/O failure. Such cases currently end as a generic "Unknown runtime error occurred" service exception tagged as an authentication error. Administrators and retry logic then see a credential-style failure for what is really a connectivity problem. These connectivity failures should be reported the same way as any other failure to reach the domain controller.

The fetcher builds a JNDI environment, creates an InitialLdapContext and, on a NamingException, hands the exception to handleLdapExceptions. The comment in the catch block says the handler matches exact classes only: AuthenticationException, AuthenticationNotSupportedException, CommunicationException and plain NamingException. Every other subclass returns from the handler normally and falls through to the DirectoryServiceException with the message "Unknown runtime error occurred" and ExceptionType.AuthenticationError.

That fallback is where the problem lies. JNDI does not report every server-side trouble as a CommunicationException. A server that is overloaded or refusing work replies with a result code that the JDK maps to ServiceUnavailableException, a direct NamingException subclass. Other subclasses can also carry an IOException as their root cause when the socket misbehaves during the bind. Because the handler compares exact classes, all of these land in the fallback. A temporary outage then looks like an authentication error to the caller. That is misleading in logs and probably wrong for any caller that retries connection failures but not credential failures.

The fix belongs in this class, because the handler is shared and its exact-class matching probably serves other fetchers that rely on it. I do not want to change what the handler does for anyone else. Instead, before calling it, I recast exceptions it would not recognise into the closest class it does recognise, but only when the failure is clearly about reaching the server. The handler already knows what to do with a CommunicationException, probably by throwing DirectoryConnectionException, so recasting to CommunicationException reuses that mapping without duplicating it here.

The code itself suggests another approach: catch ServiceUnavailableException separately and throw a DirectoryConnectionException directly. I avoid that because the constructors of the directory exceptions are defined elsewhere, and the class doc says the handler is where NamingExceptions are mapped. Building a CommunicationException keeps that single point of mapping intact. Widening the fallback to a different ExceptionType would also be wrong, because it would change the result for every unknown subclass, including ones that really are authentication-related.

The classification needs three small pieces. The first is a check for the four exact classes the handler knows. Those are returned untouched, so their current behaviour cannot shift. This matters for AuthenticationException, which JNDI sometimes builds with a SaslException or an IOException underneath during GSSAPI binds. If I scanned causes for those first, I would turn a genuine credential failure into a connection failure. The exact-class check must therefore come before anything else.

The second piece is the rule itself. An unknown subclass becomes a CommunicationException when it is a ServiceUnavailableException, or when its cause chain contains a java.io.IOException. The cause walk uses getCause, which on NamingException returns the root cause. It stops after a fixed number of steps, held in a new constant, MAX_CAUSE_DEPTH, so that a chain looping back on itself cannot hang the bind. Anything that matches neither condition, such as an OperationNotSupportedException with no cause, is returned as it was and still reaches the existing fallback.

The third piece is the conversion. The new CommunicationException takes the original explanation as its message and the original exception as its root cause. It also copies the resolved and remaining names. Nothing the handler might log or inspect is lost, and the server's own explanation text stays visible. getExplanation may be null and both name setters accept null, so no extra guards are needed there.

Take an example. A bind against a server that answers busy raises a ServiceUnavailableException. Today the handler returns, and the caller receives DirectoryServiceException("Unknown runtime error occurred") with AuthenticationError. With the new lines, the exception is recast to a CommunicationException with the same explanation and the ServiceUnavailableException as root cause. The handler then throws its connection mapping, and the fallback is never reached.

A second example: a plain NamingException whose cause is a SocketTimeoutException from the read timeout. Its class is exactly NamingException, which the handler already knows. It is passed through unchanged and behaves exactly as it does today. Only subclasses outside the known four are affected, and only under the two stated conditions.

The fallback throw still wraps the original exception e, not the recast one. If the handler ever returned for a recast exception, the caller would see the same cause as today. The message and ExceptionType of that fallback stay as they are. The comment in the catch block, which claims that any other subclass reaches the throw, becomes false and needs correcting. The class-level comment describing the handler path needs the same correction.

The new code needs a few imports. These are java.io.IOException plus AuthenticationException, AuthenticationNotSupportedException, CommunicationException and ServiceUnavailableException from javax.naming. None of their names collide with the directory exception types already imported. The environment building, credential handling, logging order and Kerberos reset are untouched, and the public fetchContext signature is the same. The factory that constructs this fetcher with the no-argument constructor is unaffected.

A test should pin down four things. First, a ServiceUnavailableException reaches the handler as a CommunicationException carrying the original explanation and root cause. Second, an unknown subclass with an IOException two levels deep in its causes is recast, and one without an I/O cause is not. Third, an AuthenticationException whose cause is an IOException is passed through unchanged. Fourth, a cause chain that refers back to itself terminates instead of looping.

@@ -4,7 +4,9 @@
  * credentials unless the bind uses Kerberos. It logs the table with the password blanked and
  * optionally resets the Kerberos settings before creating the InitialLdapContext. A
  * NamingException is passed to the shared handler, which throws the mapped directory exception for
- * the classes it knows; anything else becomes a DirectoryServiceException.
+ * the classes it knows. Subclasses it does not know are first recast as communication failures
+ * when they report an unavailable server or carry an I/O failure as their cause; anything still
+ * unmapped becomes a DirectoryServiceException.
  */
 package com.vmware.horizon.directory.ldap.dc.service.context;
 
@@ -17,17 +19,25 @@
 import com.vmware.horizon.directory.ldap.exceptions.DirectoryAuthenticationException;
 import com.vmware.horizon.directory.ldap.exceptions.DirectoryConnectionException;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.annotation.Nonnull;
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
 public class NonSecureContextFetcher
    implements JNDIContextFetcher
 {
+   // Upper bound on how far the cause chain of a NamingException is followed.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    @Nonnull
    @Override
    public LdapContext fetchContext(@Nonnull LdapDirectoryConfig ldapDirectoryConfig)
@@ -49,9 +59,10 @@
       {
          // The handler matches exact classes only: AuthenticationException,
          // AuthenticationNotSupportedException, CommunicationException and plain NamingException.
-         // Any other NamingException subclass returns from it normally and reaches the throw
-         // below.
-         handleLdapExceptions(e, ldapDirectoryConfig); // throws for the known LDAP errors
+         // Other subclasses that report an unavailable server or an I/O failure are recast as a
+         // CommunicationException first; the remaining ones return from it normally and reach the
+         // throw below.
+         handleLdapExceptions(classifyForSharedHandler(e), ldapDirectoryConfig); // throws for the known LDAP errors
          //If not supported Ldap Exception.. throw service Exception.
          throw new DirectoryServiceException("Unknown runtime error occurred",
                                              e,
@@ -103,4 +114,59 @@
          env.put("javax.security.sasl.server.authentication", "true");
       }
    }
+
+   /**
+    * Recasts a NamingException that the shared handler would not recognise into the closest class
+    * it does recognise, when the failure is clearly about reaching the server. Classes the handler
+    * already knows are returned unchanged, as is anything that cannot be placed with confidence.
+    */
+   @Nonnull
+   private static NamingException classifyForSharedHandler(@Nonnull NamingException e)
+   {
+      if (isKnownToSharedHandler(e))
+      {
+         return e;
+      }
+      // A busy or unavailable server means the directory could not serve the bind, not that the
+      // credentials were wrong.
+      if (e instanceof ServiceUnavailableException || hasIoCause(e))
+      {
+         return asCommunicationException(e);
+      }
+      return e;
+   }
+
+   private static boolean isKnownToSharedHandler(@Nonnull NamingException e)
+   {
+      Class<?> type = e.getClass();
+      return type == NamingException.class
+             || type == CommunicationException.class
+             || type == AuthenticationException.class
+             || type == AuthenticationNotSupportedException.class;
+   }
+
+   private static boolean hasIoCause(@Nonnull NamingException e)
+   {
+      Throwable cause = e.getCause();
+      // The depth limit guards against cause chains that loop back on themselves.
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (cause instanceof IOException)
+         {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
+   @Nonnull
+   private static NamingException asCommunicationException(@Nonnull NamingException e)
+   {
+      CommunicationException translated = new CommunicationException(e.getExplanation());
+      translated.setRootCause(e);
+      translated.setResolvedName(e.getResolvedName());
+      translated.setRemainingName(e.getRemainingName());
+      return translated;
+   }
 }
